The cart tests read the lines' texts from the whole screen at once. A cart that put one line's amount or price on another line's row would still pass, and after a deletion only the number of rows is checked. Tie every checked text to the row of its own line, in order, wherever the tests look at cart lines, and keep all present checks. Also cover what is missing on screen: two lines of the same item that are stepped, edited and deleted separately, and a deletion that the user declines.

The main cart test puts four sausages and 500 g of mince into the cart and then asks whether the collected texts of the screen contain "4 Stk", "€7.20 ", "500g", "€6.45 " and the rest. That is a question about a set of strings. It says nothing about which string stands beside which name, although that pairing is what a customer reads in a cart.

A concrete case shows the hole. Suppose the sausage row reads "Bratwurst", "500g", "€6.45 " and the mince row reads "Rinderhackfleisch", "4 Stk", "€7.20 ". Every expected string is present, so the present assertion passes, and the total of €14.61 is the same as well. With a check per row, the first row lacks "4 Stk" and "€7.20 ", and the test fails.

The same looseness returns after the plus and minus taps. There the stored lines are compared exactly, as "Bratwurst 5" and "Rinderhackfleisch 490", but the screen is again only searched for "5 Stk", "€9.00 ", "490g" and "€6.32 ". After the first deletion the test waits until one row is left and never asks whose row it is. A list that dropped the wrong view while the database dropped the right line would get through.

I therefore want one helper, assertShownLines, that takes the expected texts of each line in order. It demands exactly as many rows as lines given, and it looks for each line's texts only inside the row at that position. Each line is a plain list of strings, so a test can name just the texts it is sure of. That matters for the 2000 g of mince: I know its price of €25.80, but I do not want to guess how the screen writes that amount.

The helper waits for the rows and does not read them once. The present code already waits for the row count after a deletion, which suggests that the list may be laid out some time after the tap. A single read could catch a half-updated list. The cost is that a failure arrives as a wait that ran out, so I put the expected lines into the label of the wait to keep the message useful.

Comparing the rows with what the database returns would be an alternative, but it would have to rebuild the unit texts and the price format inside the test, and it would then repeat the logic it is meant to check. Literal expectations such as "5 Stk" and "€9.00 " are what these tests use already, and they are easier to judge. cartLines stays exactly as it is, which also matters because the checkout tests compare its result, for example with "Bratwurst 4".

In the main test I also separate the two taps. After plus alone the rows must read 5 pieces at €9.00 and an untouched 500 g at €6.45, and the total is 15.45 × 1.07 = 16.5315, shown as €16.53. Only then does minus take the mince to 490 g. Today both taps happen before anything is read, so it is not visible which of them changed which row.

Two lines of one item are the case where a mix-up is most likely, because the name no longer tells them apart. I put five plain sausages and two with mustard into the cart. The rows read €9.00 and €3.60, and the total is 12.60 × 1.07 = 13.482, shown as €13.48. Plus on the second row gives three at €5.40 and €15.41 in all; minus on the first gives four at €7.20 and €13.48 again. Deleting the first leaves the three with mustard at €5.78. The amounts differ at every stage on purpose, so swapped rows can never look right.

Editing gets a counterpart. The existing edit test has a single line in the cart, so a write-back that hit the wrong line could not show. With three spicy sausages first and two plain ones second, I open the second and choose mustard. The first must stay at three and spicy, and the second must keep two pieces at €3.60 and now carry mustard. I leave the price of the spicy line out, because whether that choice carries a surcharge does not follow from the test code.

Both edit tests need the same steps: find the label, climb to the ancestor that has a click listener, tap, finish, check the toast and wait for the cart. I move them into a small helper, so the toast is checked in both. The existing edit test can then use chosen(), which reads every selected value of the stored lines. Where the present loop expects just "Senf", the new expectation is "Bratwurst Senf", and it also fails if an attribute value ends up selected by accident. That the edit screen selects no attribute for this item by itself is probably so, but it has to be confirmed when the test runs.

Declining a deletion has no check in these places: the main test presses the positive button each time. I press the negative one and expect both rows, both stored lines and the total of €14.61 to be unchanged. Then I delete the other line for real. That second half matters, since a cart that remembered the declined row would remove the sausages and not the mince. With the mince gone, 7.20 × 1.07 = 7.704 is shown as €7.70.

The offer and delivery tests get the same row check where they already look at totals. A discount of 2.76 belongs to the total, so the mince row must keep €25.80 while the total reads €24.85. The delivery charge of 2.50 likewise must not creep into the sausage row, which keeps €7.20 beside a total of €10.20. I expect the screen to behave this way, because the row price is the price before VAT, but it is a new claim and worth watching on the first run.

The test that steps lines under an applied offer compares the stored amounts only once, after all three steps. I add the expected lines for each step, so a minus that took the patty below 1 is reported at the second step and not as a puzzling end state. At the end the patty's €6.00 is tied to its own row, and the mince row must still say €25.80.

Nothing in the app changes, and no present expectation is dropped: wherever a search over the whole screen gives way to a row check, the same strings are still required, only in a narrower place. The helper methods are instance methods, because the shared method that collects texts is used only from instance tests here, and I prefer not to rely on it being static. What the run has to confirm is mainly that deleting one of two lines of the same item really leaves the other, which is the point of having the case.

@@ -4,9 +4,10 @@
  * (line, choose, putInCart) and store them through DBCartAdapter under branch id "1". The tests
  * then open the cart, tap rows, radio buttons, pickers and dialogs, and check three things: the
  * screen texts, the body last sent to a backend path (backend.lastBody), and the values left on
- * the app object. The dialog helpers act on whichever dialog ShadowDialog saw last, so each must
- * follow the click that opens its dialog. Screens that load asynchronously are read only after
- * waitFor reports them ready.
+ * the app object. The cart's lines are checked row by row (assertShownLines), so a text standing on
+ * another line's row does not count. The dialog helpers act on whichever dialog ShadowDialog saw
+ * last, so each must follow the click that opens its dialog. Screens that load asynchronously are
+ * read only after waitFor reports them ready.
  */
 package com.almevio.app;
 
@@ -180,6 +181,32 @@
         return ((RecyclerView) screen.findViewById(id)).getChildAt(index);
     }
 
+    /**
+     * Waits until the cart shows exactly these lines in this order. Each line is given by texts
+     * that must all stand on its own row, such as its name, its amount and its price.
+     */
+    @SafeVarargs
+    private final void assertShownLines(HomeActivity home, View cart, List<String>... lines) {
+        // The list may be laid out only some time after a click, so the check is a wait. Its label
+        // names the expected lines for the case that they never appear.
+        waitFor(home, "the rows " + Arrays.toString(lines), () -> showsLines(cart, lines));
+    }
+
+    private boolean showsLines(View cart, List<String>[] lines) {
+        RecyclerView rows = cart.findViewById(R.id.recycleView_cart);
+        if (rows.getChildCount() != lines.length) {
+            return false;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            // Only this row's texts are searched, so an amount or price shown on another row does
+            // not satisfy the line.
+            if (!texts(rows.getChildAt(i)).containsAll(lines[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -249,17 +276,22 @@
         // Opening the cart asks the backend for the current branch's data for branch 1.
         assertEquals(1, backend.lastBody("/getCurrentBranchData").get("branch_id").getAsInt());
         List<String> shown = texts(cart);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Bratwurst", "4 Stk", "€7.20 ", "Rinderhackfleisch", "500g", "€6.45 ",
+        assertShownLines(home, cart, List.of("Bratwurst", "4 Stk", "€7.20 "), List.of("Rinderhackfleisch", "500g", "€6.45 "));
+        assertTrue(shown.toString(), shown.containsAll(List.of(
                 "Metzgerei Nord, Nordstraße 12, 20095 Hamburg", "Abholung", "Lieferung", "Schließfach", "Versand", "Vorlaufzeit: 00:30 Stunden")));
         // 13.65 and 7 % VAT
         assertEquals("€14.61 ", text(cart, R.id.text_totalPrice));
 
-        // Plus adds one piece to the sausage (4 to 5), and minus takes 10 g off the mince (500 to
-        // 490).
+        // Plus adds one piece to the sausage (4 to 5) and leaves the mince alone.
         row(cart, R.id.recycleView_cart, 0).findViewById(R.id.image_plus_item).performClick();
+        assertEquals(List.of("Bratwurst 5", "Rinderhackfleisch 500"), cartLines());
+        assertShownLines(home, cart, List.of("Bratwurst", "5 Stk", "€9.00 "), List.of("Rinderhackfleisch", "500g", "€6.45 "));
+        // 9.00 + 6.45 = 15.45, and × 1.07 = 16.5315, shown as 16.53.
+        assertEquals("€16.53 ", text(cart, R.id.text_totalPrice));
+        // Minus takes 10 g off the mince (500 to 490) and leaves the sausage alone.
         row(cart, R.id.recycleView_cart, 1).findViewById(R.id.image_minus_item).performClick();
         assertEquals(List.of("Bratwurst 5", "Rinderhackfleisch 490"), cartLines());
-        assertTrue(texts(cart).containsAll(List.of("5 Stk", "€9.00 ", "490g", "€6.32 ")));
+        assertShownLines(home, cart, List.of("Bratwurst", "5 Stk", "€9.00 "), List.of("Rinderhackfleisch", "490g", "€6.32 "));
         // 9.00 + 6.321 = 15.321, and × 1.07 = 16.393, shown as 16.39.
         assertEquals("€16.39 ", text(cart, R.id.text_totalPrice));
 
@@ -269,8 +301,8 @@
         // Only the mince is left: 6.321 × 1.07 = 6.763, shown as 6.76.
         assertEquals("€6.76 ", text(cart, R.id.text_totalPrice));
         // The second delete taps row 0 again, so the list must first show exactly the one
-        // remaining row.
-        waitFor(home, "the one line left", () -> ((RecyclerView) cart.findViewById(R.id.recycleView_cart)).getChildCount() == 1);
+        // remaining row, and it must be the mince's.
+        assertShownLines(home, cart, List.of("Rinderhackfleisch", "490g", "€6.32 "));
         row(cart, R.id.recycleView_cart, 0).findViewById(R.id.image_delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         // Deleting the last line shows the no_items dialog, and confirming it returns to the main
@@ -293,28 +325,10 @@
         assertTrue(topFragment(home) instanceof AddToCartFragment);
         View edit = topFragment(home).getView();
         assertTrue(texts(edit).containsAll(List.of("Bratwurst", "Senf", home.getString(R.string.editing_done))));
-        View senf = find(edit, "Senf");
-        // The "Senf" label has no listener of its own, so the loop climbs to the nearest ancestor
-        // that has one.
-        while (!senf.hasOnClickListeners()) {
-            senf = (View) senf.getParent();
-        }
-        senf.performClick();
-        edit.findViewById(R.id.button_cart).performClick();
-        idle();
-        assertEquals(home.getString(R.string.message_updatedToCart), ShadowToast.getTextOfLatestToast());
-        View edited = waitForCart(home).getView();
+        View edited = editWith(home, "Senf");
         // The total stays at 2 × 1.80, so choosing Senf adds nothing to this line's price.
-        assertTrue(texts(edited).contains("€3.60 "));
-        List<String> chosen = new ArrayList<>();
-        for (MenuCategoryListItemsVO.Options option : new DBCartAdapter(app()).getSelectedMenusToCart("1").get(0).getMenuItem().getOptions()) {
-            for (MenuCategoryListItemsVO.Options.OptionValues value : option.getOptionValues()) {
-                if (value.isSelected()) {
-                    chosen.add(value.getTitle());
-                }
-            }
-        }
-        assertEquals(List.of("Senf"), chosen);
+        assertShownLines(home, edited, List.of("Bratwurst", "2 Stk", "€3.60 "));
+        assertEquals(List.of("Bratwurst Senf"), chosen());
         // The order takes the edited line with the total the cart shows for it.
         pickDate(edited, MONDAY, 10, 30);
         edited.findViewById(R.id.button_continueShopping).performClick();
@@ -323,6 +337,107 @@
         // line.
         JsonObject line = new Gson().toJsonTree(app().getJsonDataVO()).getAsJsonObject().getAsJsonArray("order_items").get(0).getAsJsonObject();
         assertEquals("2 3.60", line.get("quantity").getAsString() + " " + line.get("totalprice").getAsString());
+    }
+
+    /**
+     * On the edit screen that a tap on a cart row has opened, taps the choice with this label,
+     * finishes the editing and returns the view of the cart that follows.
+     */
+    private static View editWith(HomeActivity home, String label) {
+        View edit = topFragment(home).getView();
+        View choice = find(edit, label);
+        // The label has no listener of its own, so the loop climbs to the nearest ancestor that
+        // has one.
+        while (!choice.hasOnClickListeners()) {
+            choice = (View) choice.getParent();
+        }
+        choice.performClick();
+        edit.findViewById(R.id.button_cart).performClick();
+        idle();
+        assertEquals(home.getString(R.string.message_updatedToCart), ShadowToast.getTextOfLatestToast());
+        return waitForCart(home).getView();
+    }
+
+    /**
+     * Of two lines of the same item, the tapped one is edited and the other keeps its amount and
+     * its choice.
+     */
+    @Test
+    public void editingOneLineLeavesTheOtherLineOfTheSameItem() {
+        HomeActivity home = startHome(seedWithBranches("1"));
+        putInCart("106", 3, "312");
+        putInCart("106", 2);
+        View cart = openCart(home).getView();
+        assertShownLines(home, cart, List.of("Bratwurst", "3 Stk"), List.of("Bratwurst", "2 Stk", "€3.60 "));
+        assertEquals(List.of("Bratwurst scharf"), chosen());
+
+        row(cart, R.id.recycleView_cart, 1).performClick();
+        idle();
+        assertTrue(topFragment(home) instanceof AddToCartFragment);
+        View edited = editWith(home, "Senf");
+        assertShownLines(home, edited, List.of("Bratwurst", "3 Stk"), List.of("Bratwurst", "2 Stk", "€3.60 "));
+        assertEquals(List.of("Bratwurst 3", "Bratwurst 2"), cartLines());
+        assertEquals(List.of("Bratwurst scharf", "Bratwurst Senf"), chosen());
+    }
+
+    /**
+     * Two lines of the same item share their name, so a step or a deletion must go by the row that
+     * was tapped.
+     */
+    @Test
+    public void theLinesOfOneItemAreSteppedAndDeletedEachOnItsOwnRow() {
+        HomeActivity home = startHome(seedWithBranches("1"));
+        // The amounts differ at every stage below, so swapped rows never look right.
+        putInCart("106", 5);
+        putInCart("106", 2, "321");
+        View cart = openCart(home).getView();
+        assertShownLines(home, cart, List.of("Bratwurst", "5 Stk", "€9.00 "), List.of("Bratwurst", "2 Stk", "€3.60 "));
+        // 12.60 and 7 % VAT
+        assertEquals("€13.48 ", text(cart, R.id.text_totalPrice));
+
+        row(cart, R.id.recycleView_cart, 1).findViewById(R.id.image_plus_item).performClick();
+        assertEquals(List.of("Bratwurst 5", "Bratwurst 3"), cartLines());
+        assertShownLines(home, cart, List.of("Bratwurst", "5 Stk", "€9.00 "), List.of("Bratwurst", "3 Stk", "€5.40 "));
+        // 14.40 and 7 % VAT
+        assertEquals("€15.41 ", text(cart, R.id.text_totalPrice));
+
+        row(cart, R.id.recycleView_cart, 0).findViewById(R.id.image_minus_item).performClick();
+        assertEquals(List.of("Bratwurst 4", "Bratwurst 3"), cartLines());
+        assertShownLines(home, cart, List.of("Bratwurst", "4 Stk", "€7.20 "), List.of("Bratwurst", "3 Stk", "€5.40 "));
+        assertEquals("€13.48 ", text(cart, R.id.text_totalPrice));
+
+        // Deleting the plain line leaves the one with Senf, which still has its choice.
+        row(cart, R.id.recycleView_cart, 0).findViewById(R.id.image_delete).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Bratwurst 3"), cartLines());
+        assertEquals(List.of("Bratwurst Senf"), chosen());
+        assertShownLines(home, cart, List.of("Bratwurst", "3 Stk", "€5.40 "));
+        // 5.40 and 7 % VAT
+        assertEquals("€5.78 ", text(cart, R.id.text_totalPrice));
+    }
+
+    /**
+     * A declined deletion changes nothing, and a later confirmed one takes the row tapped then.
+     */
+    @Test
+    public void aDeclinedDeletionLeavesTheLines() {
+        HomeActivity home = startHome(seedWithBranches("1"));
+        putInCart("106", 4);
+        putInCart("102", 500);
+        View cart = openCart(home).getView();
+        row(cart, R.id.recycleView_cart, 0).findViewById(R.id.image_delete).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Bratwurst 4", "Rinderhackfleisch 500"), cartLines());
+        assertShownLines(home, cart, List.of("Bratwurst", "4 Stk", "€7.20 "), List.of("Rinderhackfleisch", "500g", "€6.45 "));
+        assertEquals("€14.61 ", text(cart, R.id.text_totalPrice));
+
+        // The row declined above must not be the one that goes now.
+        row(cart, R.id.recycleView_cart, 1).findViewById(R.id.image_delete).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Bratwurst 4"), cartLines());
+        assertShownLines(home, cart, List.of("Bratwurst", "4 Stk", "€7.20 "));
+        // 7.20 and 7 % VAT
+        assertEquals("€7.70 ", text(cart, R.id.text_totalPrice));
     }
 
     /**
@@ -521,6 +636,8 @@
         assertEquals(2.5, app().getDeliveryPriceVO().getDeliveryCharge(), 0.001);
         // 4 × 1.80 plus 7 % VAT plus the charge.
         assertEquals("€10.20", text(cart, R.id.text_totalPrice).trim());
+        // The charge belongs to the total alone, so the line keeps its own price.
+        assertShownLines(home, cart, List.of("Bratwurst", "4 Stk", "€7.20 "));
         assertEquals(home.getString(R.string.delivery), text(cart, R.id.pickDeliveryTitle));
         assertEquals(2, app().getIsOrderSectionIndex());
     }
@@ -620,6 +737,8 @@
         assertEquals("€24.85 ", text(cart, R.id.text_totalPrice));
         assertEquals("10 % Rabatt ab 20 € 10% Rabatt", text(cart, R.id.text_promo_code));
         assertEquals(2.76, app().getTotalDiscount(), 0.005);
+        // The discount belongs to the total alone, so the line keeps its price before VAT.
+        assertShownLines(home, cart, List.of("Rinderhackfleisch", "€25.80 "));
     }
 
     /**
@@ -640,19 +759,24 @@
         // Each step is a row index and a button: plus on the mince, minus on the patty, then plus
         // on the patty.
         int[][] steps = {{0, R.id.image_plus_item}, {1, R.id.image_minus_item}, {1, R.id.image_plus_item}};
-        for (int[] step : steps) {
+        // The stored lines after each step: the mince stays at 2000 after its plus, and the patty
+        // stays at 1 after its minus and reaches 2 after the plus.
+        List<List<String>> after = List.of(
+                List.of("Rinderhackfleisch 2000", "Burger-Patty 1"),
+                List.of("Rinderhackfleisch 2000", "Burger-Patty 1"),
+                List.of("Rinderhackfleisch 2000", "Burger-Patty 2"));
+        for (int i = 0; i < steps.length; i++) {
+            int[] step = steps[i];
             // The offer is applied again before every step, so each step runs with a discount in
             // force and asks for the confirmation handled below.
             row(openOffers(home, cart), R.id.list_offer, 0).findViewById(R.id.button_apply_offer).performClick();
             waitFor(home, "the cart", () -> topFragment(home) instanceof CartDetailsFragment && app().getTotalDiscount() > 0);
             row(cart, R.id.recycleView_cart, step[0]).findViewById(step[1]).performClick();
             confirm(DialogInterface.BUTTON_POSITIVE);
-        }
-        // The mince stays at 2000 after its plus, and the patty stays at 1 after its minus and
-        // reaches 2 after the plus.
-        assertEquals(List.of("Rinderhackfleisch 2000", "Burger-Patty 2"), cartLines());
-        // 2 × 2.50 and 2 × 0.50
-        assertTrue(texts(cart).containsAll(List.of("2 Stk", "€6.00 ")));
+            assertEquals("the lines after step " + (i + 1), after.get(i), cartLines());
+        }
+        // The patty's price is 2 × 2.50 and 2 × 0.50; the mince's is the one it came with.
+        assertShownLines(home, cart, List.of("Rinderhackfleisch", "€25.80 "), List.of("Burger-Patty", "2 Stk", "€6.00 "));
     }
 
     /**
@@ -677,7 +801,8 @@
         row(again, R.id.list_offer, 0).findViewById(R.id.button_apply_offer).performClick();
         assertEquals("Bereits angewendet.", dialogMessage());
         home.onBackPressed();
-        // The refused attempts leave the discounted total of 24.85 as it was.
+        // The refused attempts leave the line and the discounted total of 24.85 as they were.
+        assertShownLines(home, cart, List.of("Rinderhackfleisch", "€25.80 "));
         assertEquals("€24.85 ", text(cart, R.id.text_totalPrice));
     }
 
